Records in the measurement list can only be deleted by swiping a row sideways, and nothing on the row hints at that. Let users long-press a record to get the same delete confirmation, so deletion is easier to find and needs no precise swipe.

Right now the only way into deletion is the OnMenuItemClickListener handed straight to lv1, and it runs only after a row has been swiped open and its menu button tapped. Someone who never tries the swipe has no other route in these lines, and the gesture is awkward for people with limited dexterity. A long press is the usual Android way to act on a list row, so it makes a natural second entry.

The existing handler already does what is wanted: as its comment says, it deletes only after the user confirms in a dialog. I keep that handler in a local variable, register it for the swipe menu as before, and call it from an OnItemLongClickListener. Moving the dialog into a method of its own would also work, but it means relocating the whole nested block for no change in behaviour. The handler takes a SwipeMenu and an index that a long press cannot supply. The delete path needs only the position, so I pass null and 0 and say so in a comment. If a second menu button is ever added, that call has to be revisited.

The list probably also carries a footer for loading more, and a long press could land on it. There the list's adapter should return null from getItem, so the new listener returns false and opens nothing. For a record it returns true, which consumes the press and keeps a plain item click from following when the finger lifts. That is a visible difference, since holding a row today probably ends as an ordinary tap. Row positions should match those of the swipe path as long as the list has no header view, which still has to be checked.

Take a long press on the record at position 3. Under the present lines no long-press listener is set here, so no delete confirmation appears. Under the new ones the handler runs with position 3, the same value a swipe on that row should give it, and the user is asked to confirm. A test should pin down that case, that cancelling leaves the row in place, that a press on the footer opens no dialog, and that the swipe button still reaches the same handler.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Wires swipe-to-delete: the menu creator comes back from the work object, and the click
-     * handler deletes only after the user confirms in a dialog.
+     * Wires deletion by swipe and by long press: the menu creator comes back from the work object,
+     * and both gestures share one handler, which deletes only after the user confirms in a dialog.
      */
     private void setSwipeListView() {
 
@@ -197,7 +197,7 @@
             }
         });
 
-        lv1.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+        final SwipeMenuListView.OnMenuItemClickListener deleteListener = new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -234,6 +234,18 @@
                 });
                 return false;
             }
+        };
+        lv1.setOnMenuItemClickListener(deleteListener);
+
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The see-more footer row has no item, so there is nothing to delete.
+                if (parent.getAdapter().getItem(position) == null) return false;
+                // The handler uses only the position; a long press has no swipe menu to pass.
+                deleteListener.onMenuItemClick(position, null, 0);
+                return true;
+            }
         });
     }
 
